The crop screen always opens a picture at rotation zero. A caller that already knows the picture is lying on its side cannot say so, and the user has to fix it by hand. The turns the user makes are also forgotten when the system recreates the screen, and there is no quick way back to where the picture started.

Let a caller optionally pass a starting rotation in degrees, limited to quarter turns. Keep the current rotation across recreation. Make a long press on the rotate button return to the starting rotation. Callers that pass nothing should still start at zero.

The rotation of the picture lives in one public float, `rotation`, which starts at `DEFAULT_ZERO`. The class comment says that `loadImage` reads this field, so whatever it holds when `loadImage` runs is how the picture is shown. In `onCreate` the intent values are read one after another, and the step from the gallery flag goes straight on to the capture type. No rotation is read there, so every launch begins at zero.

That leaves two gaps with one cause. A caller has no means of stating an angle, and a recreated activity is a new object whose field is back at `DEFAULT_ZERO`. The bundle that Android hands to `onCreate` is the natural place for such a value, but the rotation is never put into it. Whether a device turn recreates this screen depends on the manifest, which still has to be checked; a process killed in the background leads to the same loss anyway.

I know that `CropClickListener` handles the rotate button by subtracting 90 from `rotation`, hiding the crop view, calling `loadImage` and showing the view again. So the field has to stay public and keep its meaning, and the listener needs no change. If the field holds the right value before `loadImage` is called in `onCreate`, each later press simply continues from there.

For the caller's side I choose an optional float extra, `INITIAL_ROTATION`, next to the existing intent keys and built in the same way. The default is `DEFAULT_ZERO`, so an intent without it gives the same starting value as now. I prefer a float to an int because the field is a float. The price is that a caller who stores an int under this key gets the default back, since Android does not convert between the two, so the comment on the constant has to state the type.

The button only ever moves in steps of 90, so a starting angle of, say, 100 would leave the user unable to get the picture straight again. I therefore snap the value to the nearest quarter turn. Refusing odd angles with an exception seems too harsh for a display option, and passing them through unchanged would make the button useless for correcting them.

There is also the question of sign. From zero, the first presses give -90, -180 and -270. I do not know for certain that the code receiving the angle treats positive values equally well, so I fold the caller's angle into that same range of zero down to -270. The picture then starts from an angle that the button can already produce today, and nothing downstream meets a new kind of value.

Take a caller that passes 90. Under the present lines the extra is ignored and `rotation` is 0. Under the new ones 90 divided by 90 rounds to 1, the remainder by 4 is 1, and since that is above zero 4 is taken off, which gives -3 and so -270. That is the same orientation as 90. A value of 450 rounds to 5 turns, leaves remainder 1 and also ends at -270, while 100 rounds to 1 turn and gives the same again.

For recreation, take a user who opens a picture without the extra and presses rotate twice. The field is then -180. Today a recreated screen starts again at 0 and the picture jumps back. With the rotation written in `onSaveInstanceState` and read in `onCreate`, the field is -180 before `loadImage` runs. I restore the stored number as it is, because it can only come from a snapped start plus whole presses and needs no second rounding.

The order of precedence matters here. The intent survives recreation together with its extras, so a plain read of the extra would overwrite what the user did since. The saved value has to win whenever there is a bundle, and the starting rotation serves only as the fallback if the key is missing. I keep the starting rotation in a field of its own, read from the intent every time, so that a reset after recreation still goes back to the true start and not to the restored angle.

The reset goes on a long press of the same button. A separate button would need a layout change and a new label, which is a lot for a shortcut. One consequence is visible to users: today the rotate button has only a click listener here, so holding it and letting go most likely counts as an ordinary press and turns the picture. From now on a hold resets instead. The long-click handler always returns true, otherwise releasing the button would also fire the click and turn the picture right after the reset.

A reset has to redraw the picture as the button does, so `resetRotation` follows the same sequence of hiding the view, calling `loadImage` and showing it. I assume the hiding is there to force a new layout pass, as the name `loadWhenLaidOut` suggests, and I see no reason to depart from a sequence that is already in use. Routing the reset through `CropClickListener` with a further action number would work too, but it would spread a small matter over two classes.

When the picture is already in its starting orientation, loading it again would be pointless and would probably throw away the position the user has set in the crop view. Comparing the two floats directly is not enough, because four presses from 0 give -360, which looks the same but is a different number. I test whether the difference is a whole number of full turns instead. With -360 and 0 the remainder is zero and nothing is reloaded; with -90 and 0 it is not, and the field goes back to 0. All values involved are multiples of 90, so a float remainder is exact here.

Ties in the rounding deserve a mention. `Math.round` takes halves upwards, so 45 becomes one turn and ends at -270, while -45 becomes zero turns and stays at 0. That is lopsided but harmless, as an angle exactly between two quarter turns has no right answer. A NaN rounds to zero and so opens the picture at zero. The class comment lists what `onCreate` reads from the intent, so it has to mention the starting rotation, and it should say what is saved as well.

A test should launch without the extra and expect `rotation` to be 0, then with 90, 450 and -90 and expect -270, -270 and -90. It should turn the picture, recreate the activity and expect the turned value, including when the extra is also present. For the long press it should check that the field returns to the starting value after one press of the button, that it does so after recreation too, and that four presses followed by a hold leave the field at -360 without a reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture for cropping and lets the user rotate it, save it, or retake or reselect it.
- * onCreate reads the image URI, crop style, file name, gallery flag and capture type from the
- * launching intent. It inflates a circular or rectangular crop layout into the container, then
+ * onCreate reads the image URI, crop style, file name, gallery flag, starting rotation and capture
+ * type from the launching intent. The current rotation is kept in the saved instance state, so a
+ * recreated screen shows the picture as the user left it, and a long press on the rotate button
+ * goes back to the starting rotation.
+ * It inflates a circular or rectangular crop layout into the container, then
  * hands the image to the crop view through loadImage, which reads the current rotation field. The
  * odometer capture type shows guide views in rectangle mode and hides the action bar and
  * explainer. onDestroy disposes the disposable field if it is still active.
@@ -44,6 +47,19 @@
 
 	public static final String IS_SPECIAL_CAPTURE = "com.privilia.ui.activities.cropimage.IS_SPECIAL_CAPTURE";
 
+	/**
+	 * Optional float extra: the rotation in degrees that the picture starts with. It is snapped to
+	 * the nearest quarter turn. The rotate button subtracts 90 degrees from it on every press.
+	 */
+	public static final String INITIAL_ROTATION = "com.privilia.ui.activities.cropimage.INITIAL_ROTATION";
+
+	// Key of the current rotation in the saved instance state; it is not an intent extra.
+	private static final String STATE_ROTATION = "com.privilia.ui.activities.cropimage.STATE_ROTATION";
+
+	private static final float QUARTER_TURN_DEGREES = 90.0F;
+	private static final float FULL_TURN_DEGREES = 360.0F;
+	private static final int QUARTERS_PER_TURN = 4;
+
 	public static final int DEFAULT_ZERO = 0;
 
 	public static final int CROP_STYLE_CIRCLE = 1;
@@ -57,6 +73,8 @@
 	public OdometerType captureType = OdometerType.NONE;
 
 	public float rotation = DEFAULT_ZERO;
+	// The rotation asked for by the caller, which a long press on the rotate button restores.
+	private float initialRotation = DEFAULT_ZERO;
 	public AlertDialog cropCallback;
 	public Disposable disposable;
 
@@ -77,6 +95,14 @@
 		cropStyle = intent.getIntExtra(CROP_STYLE, CROP_STYLE_CIRCLE);
 		fileName = intent.getStringExtra(FILE_NAME);
 		isGallery = intent.getBooleanExtra(IS_GALLERY, false);
+		initialRotation = toQuarterTurn(intent.getFloatExtra(INITIAL_ROTATION, DEFAULT_ZERO));
+		// The intent is delivered again on recreation, so the saved rotation has to win over the
+		// starting one; otherwise the user's own turns would be lost.
+		if (savedInstanceState == null) {
+			rotation = initialRotation;
+		} else {
+			rotation = savedInstanceState.getFloat(STATE_ROTATION, initialRotation);
+		}
 		// From API 33 the untyped getSerializableExtra is deprecated, so the typed form is read
 		// there. If the extra is absent, captureType becomes null instead of NONE;
 		// the == ODOMETER checks still hold for null.
@@ -106,6 +132,14 @@
 
 		View rotateButton = findViewById(R.id.rotate_image_button);
 		rotateButton.setOnClickListener(new CropClickListener(this, 0));
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetRotation();
+				// Always consumed, so that releasing the button does not also turn the picture.
+				return true;
+			}
+		});
 
 		View saveButton = findViewById(R.id.save_photo_button);
 		saveButton.setOnClickListener(new CropClickListener(this, 1));
@@ -150,6 +184,40 @@
 		builder.loadWhenLaidOut(imageUri);
 	}
 
+	/**
+	 * Puts the picture back to the rotation it started with and loads it again. Does nothing if it
+	 * already has that orientation, even when full turns lie in between.
+	 */
+	private void resetRotation() {
+		if (cropView == null || (rotation - initialRotation) % FULL_TURN_DEGREES == 0) {
+			return;
+		}
+
+		rotation = initialRotation;
+		// Same sequence as for a press on the rotate button.
+		cropView.setVisibility(View.GONE);
+		loadImage();
+		cropView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Snaps an angle to the nearest quarter turn and expresses it as 0, -90, -180 or -270, the
+	 * values that the rotate button produces when it starts from zero.
+	 */
+	private static float toQuarterTurn(float degrees) {
+		int quarters = Math.round(degrees / QUARTER_TURN_DEGREES) % QUARTERS_PER_TURN;
+		if (quarters > 0) {
+			quarters -= QUARTERS_PER_TURN;
+		}
+		return quarters * QUARTER_TURN_DEGREES;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ROTATION, rotation);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
